The answer screen gives the user no hint about when sending is possible. A tap on send without a usable answer does nothing, and the view model offers no ready signal that a button could follow. A second tap while an answer is still being sent submits it again.

The screen should be able to observe whether sending is possible right now, and a tap on send should obey the same rule, so that taps during a running send are ignored. If a send is cancelled midway, the user must be able to send again afterwards.

Today onSendClicked checks three things inside its coroutine: the question id, the selected answer and that answer's value. If any of them is null, it returns silently. Nothing outside the method learns about this rule. A screen that wants to disable its button has to rebuild the rule from stateFlow, including the less obvious case where an answer is selected but its value is null.

There is a second gap in the same method. It sets isSending to true before calling sendAnswer, but it never reads the flag. Two quick taps therefore both pass the null checks and both call sendAnswer with the same arguments. The first call to finish also sets isSending to false while the other one is still running, so the flag is wrong for the rest of that time.

I want one definition of "sendable" that serves both the screen and the method. A private function, answerValueToSend, takes a ScreenState and returns the answer value, or null if sending is not possible at that moment. The new canSendFlow maps stateFlow through it and compares the result with null, while onSendClicked uses the returned value directly. Returning the value instead of a Boolean means onSendClicked does not need to unwrap selectedAnswer and its value a second time. The question id is still unwrapped there, because sendAnswer needs it as a non-null argument.

I considered a new field in ScreenState, but it would be a stored copy of something that follows entirely from the other fields and the question, and each update would have to keep it correct. A derived flow cannot drift. I also prefer a plain Flow with distinctUntilChanged to stateIn, because stateIn would start a collecting coroutine in viewModelScope for every instance, even if nobody observes the signal. The cost is that canSendFlow has no synchronous value, but a collector gets its first value as soon as it starts, since stateFlow always holds a state.

Take a question with a non-null id and no selected answer. A tap returns without sending, both now and afterwards, but canSendFlow now reports false for that state. After onSelectAnswer with an answer whose value is non-null, canSendFlow emits true. Two taps while the first request is pending currently give two sendAnswer calls. With the new check, the first tap sets isSending to true, canSendFlow emits false, and the second tap gets null from answerValueToSend and returns, so there is one call. No suspension point lies between the check and the update, and viewModelScope runs on the main thread, so a second tap cannot slip in between them.

Reading isSending as a guard makes its reset more important. onSendClicked returns its Job, so a caller can cancel it while sendAnswer is suspended. Under the present code the final update would then be skipped. That leaves a stale flag, but further taps still work. With the guard, the same stale flag would block sending for good. I therefore put the reset in a finally block, which covers cancellation as well as the normal success and error paths. An exception from sendAnswer still propagates as before.

The existing callers keep working. The bottom sheet builds the view model through the Factory and passes selections to onSelectAnswer, and neither signature changes. TripsTest also calls onSendClicked and onSelectAnswer directly, and a call without a selected answer still finishes without doing anything. onSelectAnswer stays available during a send: a new choice is stored, and canSendFlow stays false until the running request ends. After a success the selection remains, so sending becomes possible again, just as a repeated tap works today. The sheet probably closes at that point, but that still has to be checked.

A test should hold sendAnswer suspended, call onSendClicked twice and expect exactly one call. It should also collect canSendFlow through selection, sending and completion and expect false, true, false, true. Another case should cancel the returned Job during the request and check that isSending is false and that a new tap sends. A selected answer with a null value should keep canSendFlow at false, and so should a question with a null id.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +42,14 @@
     val stateFlow: StateFlow<ScreenState> = _stateFlow.asStateFlow()
 
     /**
+     * Tells whether onSendClicked would send an answer right now. Emits the current value to each
+     * new collector and then only changes.
+     */
+    val canSendFlow: Flow<Boolean> = stateFlow
+        .map { answerValueToSend(it) != null }
+        .distinctUntilChanged()
+
+    /**
      * Reads the latest snapshot, so guards see the most recently selected answer.
      */
     private val state get() = _stateFlow.value
@@ -53,30 +63,41 @@
 
 
     /**
-     * Returns silently, leaving isSending false, when the question id, the selected answer or its
-     * value is null. Otherwise isSending is true while sendAnswer runs and turns false after the
-     * success or error event has been queued.
+     * Returns silently, leaving the state as it is, when the question id, the selected answer or
+     * its value is null, or when another send is running. Otherwise isSending is true while
+     * sendAnswer runs and turns false after the success or error event has been queued, or when
+     * the returned job is cancelled.
      */
     fun onSendClicked(): Job = viewModelScope.launch {
         val questionId = question.id ?: return@launch
-        val selectedAnswer = state.selectedAnswer ?: return@launch
-        val answerValue = selectedAnswer.value ?: return@launch
+        val answerValue = answerValueToSend(state) ?: return@launch
         _stateFlow.update { it.copy(isSending = true) }
-        when (val executionResult = requestDetailsModel.sendAnswer(questionId, answerValue)) {
-            is ExecutionResult.Error -> {
-                showError(executionResult.error)
+        try {
+            when (val executionResult = requestDetailsModel.sendAnswer(questionId, answerValue)) {
+                is ExecutionResult.Error -> {
+                    showError(executionResult.error)
+                }
+
+                is ExecutionResult.Success -> {
+                    showSuccess()
+                }
             }
-
-            is ExecutionResult.Success -> {
-                showSuccess()
-            }
+        } finally {
+            // A flag left at true after cancellation would block every later send.
+            _stateFlow.update { it.copy(isSending = false) }
         }
-        _stateFlow.update { it.copy(isSending = false) }
     }
 
     fun onSelectAnswer(answer: ValueDisplayName) {
         _stateFlow.update { it.copy(selectedAnswer = answer) }
     }
+
+    /**
+     * Gives the selected answer's value, or null when nothing can be sent in the given state.
+     */
+    private fun answerValueToSend(screenState: ScreenState) =
+        if (screenState.isSending || question.id == null) null
+        else screenState.selectedAnswer?.value
 
     private fun showSuccess() {
         val event = ScreenEvent.ShowSuccess
